When the first page of withdrawal records fails to load, the screen stays blank: nothing says that anything went wrong, and the user has to leave and reopen it to try again. A user who has never withdrawn gets the same blank list, so the two cases look alike, which is worrying on a screen about money. The empty list should say in Chinese either that there are no withdrawal records or that loading failed, and in the failed case a tap on the message should load the records again. Paging after the first page should behave as it does now.

The failure branch of `loadCashOutRecord` only acts when `page > 1`: it takes `page` back by one and calls `loadMoreFail()`. For a failed first load, `page` is 1, the condition is false, and nothing happens at all. The comment there admits that this case reports nothing to the module. The user is left with an empty list and no means of asking again from within the list.

The success branch has a quieter version of the same gap. For an empty `list` it calls `adapter.addData(list)` and then `loadMoreEnd(true)`, which tells the load-more module to stop asking but gives the user no text. So an account without withdrawals and a failed request both end in a list without rows. On a withdrawal screen that ambiguity matters, because a user may read a network failure as a missing payout.

Reporting the first failure through `loadMoreFail()` as well is tempting, since the call is already there. I don't think it helps: the module's footer belongs below existing rows, and with no data it is probably not drawn at all. A toast would vanish and leave the blank list behind, still without a retry. The adapter's `setEmptyView` fits better, because it comes from the same adapter library as `loadMoreModule` and occupies the list exactly while there is no data. Once a retry brings rows in through `addData`, the message gives way to them without any clean-up of mine. I still have to check that `CashOutRecordAdapter` does not install an empty view of its own.

One helper, `showEmptyMessage`, can serve both cases. It builds a centred `TextView` that fills its parent, sets the text, and takes an optional `onRetry` function. The empty-result case passes only the text, so tapping it does nothing. The failure case passes a lambda that calls `loadCashOutRecord()` again. Since `page` is still 1 after a failed first load, the retry needs no page adjustment. Building the view in code keeps the change inside this class and spares a new layout resource for a single label.

The retry needs one precaution. Results are appended with `addData`, so two quick taps that both succeeded would put the first page in the list twice. The loading dialog probably blocks the second tap, but I prefer not to depend on that. The click listener therefore removes itself before it runs `onRetry`. If the retry fails too, `showEmptyMessage` builds a fresh `TextView` with a new listener, so the user can keep trying.

The empty-result message must depend on the page. An empty page also arrives when someone scrolls past the last record, and that only means the end of the data. Hence the `page == 1` check inside the `list.isEmpty()` branch. The call to `loadMoreEnd(true)` stays where it is for every empty page, and the `page > 1` failure path keeps its rollback and its `loadMoreFail()` call.

Take a first request that fails with `page` at 1. Under the present lines `page > 1` is false, `page` stays 1 and the list stays blank. Under the new lines the `else` branch shows "加载失败，点击重试", and a tap requests page 1 again. If that request then returns an empty list, the text changes to "暂无提现记录" and no longer reacts to taps. By contrast, a failure with `page` at 3 sets it to 2 and calls `loadMoreFail()`, both now and afterwards, with no message from the helper.

A test should pin down four outcomes: a failed first page shows the retry text, a tap on it issues exactly one new request for page 1, an empty first page shows the no-records text, and an empty or failed later page leaves the existing rows alone. `CashOutActivity` opens this screen through `CashOutRecordActivity.start(this)`, and that call is unaffected. By hand I would also check that the `RecyclerView` fills the space under the toolbar, because the message is only centred on the screen if its parent has that height.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +50,28 @@
     }
 
     /**
+     * Fills the list with a centred message for as long as it has no records. If onRetry is given,
+     * a tap on the message runs it.
+     */
+    private fun showEmptyMessage(message: String, onRetry: (() -> Unit)? = null) {
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        if (onRetry != null) {
+            messageView.setOnClickListener {
+                // Results are appended, so a second tap must not request the same page twice.
+                messageView.setOnClickListener(null)
+                onRetry()
+            }
+        }
+        adapter.setEmptyView(messageView)
+    }
+
+    /**
      * 提现列表
      */
     @SuppressLint("SetTextI18n")
@@ -61,6 +86,10 @@
                     // An empty page tells the module there is no more data, so it stops asking. A
                     // non-empty page, even one shorter than pageSize, allows another request.
                     if (list.isEmpty()) {
+                        // Only an empty first page means that there are no records at all.
+                        if (page == 1) {
+                            showEmptyMessage("暂无提现记录")
+                        }
                         adapter.loadMoreModule.loadMoreEnd(true)
                     } else {
                         adapter.loadMoreModule.loadMoreComplete()
@@ -69,10 +98,15 @@
             } else {
                 runOnUiThread {
                     // Rolling the page back lets a retry request the same page. A failed first
-                    // load leaves page at 1 and reports nothing to the module.
+                    // load leaves page at 1 and reports nothing to the module; the list itself
+                    // offers the retry instead.
                     if (page > 1) {
                         page -= 1
                         adapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        showEmptyMessage("加载失败，点击重试") {
+                            loadCashOutRecord()
+                        }
                     }
                 }
             }
